Registration always tells the server that the new account does not want to receive messages. Whatever the user would choose, the company and personal register requests hard-code that field to 0, so the server never learns of someone who opts in. Registration should be able to pass the user's choice for both account types, and existing screens that never ask should keep sending "no".

Both register methods clear the shared params map and fill it with the same fields. The only difference is userType, which is 1 for company and 0 for personal. Next to it sit authenStatus and isReceiveMsg, each written as the literal 0. The comment above the company body says so plainly: "authenStatus and isReceiveMsg are always 0." The server field for message consent exists and is sent on every registration, but the client has no way to put anything but 0 into it. A user who ticks an "accept messages" box would have that choice thrown away here.

I want the choice to travel with the registration call. The activity calls registerCompany(accountKey, passKey, codeKey) and registerPerson(phoneKey, passKey, codeKey) with three strings. Those calls must keep compiling and keep sending what they send today. I also considered taking the consent from a field on the activity, but the controller only calls into RegisterUserActivity for callbacks and never reads state from it, and I don't want to start that here. The plan is to give each register method a second form that takes a boolean receiveMsg. The existing three-argument form stays and simply delegates with false. A caller that knows the user's choice uses the four-argument form, and nothing else about the request changes.

The boolean becomes the integer the server already receives: receiveMsg ? 1 : 0. I keep it an Integer, like the other numeric fields in this body, rather than sending "1" as a string. That way the wire format stays exactly what it is for the value 0. authenStatus stays 0 in both forms. The company comment has to be reworded, because isReceiveMsg is no longer always 0. The personal method's remark that userType is the only field differing from registerCompany stays true. isReceiveMsg now depends on the argument, not on which method is called. The callbacks inside still capture user and password, which remain effectively final parameters of the four-argument method, so onRegisterSuccess(user, password) is reached as before.

Here are two examples. registerPerson("user@example.org", "pw", "1234") today puts authenStatus 0, isReceiveMsg 0, userAccount, userPassword, userType 0 and verifyCode "1234" into params. After the change the same call builds exactly that map, because it delegates with false. registerCompany("user@example.org", "pw", "1234", true) builds the company body with userType 1, and isReceiveMsg is the integer 1 instead of 0. Everything else is identical to the three-argument company call.

A test should check that the three-argument forms still send isReceiveMsg as Integer 0 for both endpoints. It should also check that the four-argument forms send 1 for true and 0 for false, with userType still 1 for company and 0 for personal. Finally, it should check that onRegisterSuccess still receives the entered account and password in every case.

@@ -120,12 +120,25 @@
      * @param code     验证码
      */
     public void registerCompany(String user, String password, String code) {
+        registerCompany(user, password, code, false);
+    }
+
+    /**
+     * 注册（企业邮箱登录），可选择是否接收消息
+     *
+     * @param user       用户名/邮箱
+     * @param password   密码
+     * @param code       验证码
+     * @param receiveMsg 是否接收消息
+     */
+    public void registerCompany(String user, String password, String code, boolean receiveMsg) {
         WaitingDialog.showWaiting(registerUserActivity);
         params.clear();
         // Company and personal registration build the same body except userType, which is the
-        // integer 1 here and 0 in registerPerson. authenStatus and isReceiveMsg are always 0.
+        // integer 1 here and 0 in registerPerson. authenStatus is always 0; isReceiveMsg is 1
+        // when the user opts in to messages and 0 otherwise.
         params.put("authenStatus", 0);
-        params.put("isReceiveMsg", 0);
+        params.put("isReceiveMsg", receiveMsg ? 1 : 0);
         params.put("userAccount", user);
         params.put("userPassword", password);
         params.put("userType", 1);
@@ -153,10 +166,22 @@
      * @param code     验证码
      */
     public void registerPerson(String user, String password, String code) {
+        registerPerson(user, password, code, false);
+    }
+
+    /**
+     * 注册（个人邮箱登录），可选择是否接收消息
+     *
+     * @param user       用户名/邮箱
+     * @param password   密码
+     * @param code       验证码
+     * @param receiveMsg 是否接收消息
+     */
+    public void registerPerson(String user, String password, String code, boolean receiveMsg) {
         WaitingDialog.showWaiting(registerUserActivity);
         params.clear();
         params.put("authenStatus", 0);
-        params.put("isReceiveMsg", 0);
+        params.put("isReceiveMsg", receiveMsg ? 1 : 0);
         params.put("userAccount", user);
         params.put("userPassword", password);
         // userType is 0 here, the only field that differs from registerCompany.
